The hello screen has no way to greet anyone. The screen always shows the same fixed layout, whatever the launching intent carries, and the static hello methods only write to standard output, where someone holding the device will not see it.

Let a caller start the screen with a string array extra called "hello" and see one greeting per entry at the bottom of the screen, over the existing layout. An entry without text gets a plain Hello. A new intent delivered to the open screen should replace the greetings. Launches without the extra should look as they do today.

At present onCreate does two things: it calls the superclass and sets app_hello_two as the content. It never looks at the intent that started the Activity, so two launches with completely different extras give the same picture. The only greeting in the class comes from the static methods. showHello39, for instance, takes a String array called hello, ignores it and prints the bare word to System.out. The class comment says outright that calling one of these methods has no effect on the Activity's screen.

The gap is therefore between the two halves of the class. One half accepts an array it never uses, and the other owns a screen but accepts nothing. I want the Activity half to take an array of the same shape and put the result where a user can see it. A string array extra fits well, because it is the intent counterpart of the hello parameter the static methods already declare, and "hello" is the obvious key for it.

I considered making the static methods honour their argument instead. That would change what they print for any caller that happens to pass a non-empty array today, and it still would not reach the screen, since they are static and hold no Activity. The comment on showHello01 also documents that the body ignores the parameter. I leave those methods and their output alone and keep the new text building separate from them.

For the display, I could add a text view to the layout resource and look it up by id. That would tie the feature to an id in a resource I would have to change as well. Adding a view from code with addContentView keeps everything in this class and leaves the layout as it is. The order matters: setContentView replaces the window content, so the extra view has to be attached after it. I anchor it to the bottom with a wrap-content height, so it takes only the room its lines need. It has no background, so whether the text reads well against whatever the layout draws there still has to be checked on a device.

Launches without the extra need care, because they are every launch that works today. getStringArrayExtra returns null when the key is absent, and it also returns null when the value under that key has another type. The text builder turns null into an empty string, and an empty array gives the same result because its loop never runs. The view then exists but draws nothing, and since it is not clickable, touches still go to the layout beneath it. I prefer that to creating the view only on demand, because the field is then always set once onCreate has finished and no later code has to ask whether it is there.

Entries can themselves be null or empty, since an array extra may carry either. Plain concatenation would put "Hello null" on the screen for the first. I treat both as an entry without text and show the same bare Hello that the static methods print. Dropping such entries would break the simple rule of one line per entry.

Two examples make this concrete. If the extra holds "world", "" and "again", the present code shows app_hello_two and nothing more. With the new code the view at the bottom reads "Hello world", then "Hello", then "Hello again", on three lines with no trailing line break. If the intent has no such extra, the present code shows the layout alone, and the new code shows the same layout with an empty text over it.

An Activity can also receive a second intent while it is open, depending on its launch mode. If only onCreate read the extra, the old greetings would stay on screen after such a delivery. So onNewIntent stores the new intent with setIntent, which makes getIntent agree with what is displayed, and then refreshes the text. The text is replaced rather than appended to, so a new intent without the extra clears the earlier greetings.

The text builder is static, needs no Activity and is reachable from the same package, so a plain unit test can pin it down: null, an empty array, a single entry, and the mixed case above with its exact line breaks. A device test should cover a launch with the extra, one without it, and a second intent that replaces the first. The class comment also has to mention the extra, since until now it describes a screen that takes no input.

@@ -4,15 +4,28 @@
  * output. The static methods and onCreate share no fields, and calling one has no effect on the
  * Activity's screen. The order and number of calls to them only changes how many lines appear on
  * standard output.
+ *
+ * A launching intent may carry a String[] extra named by EXTRA_HELLO. The Activity then shows one
+ * greeting per entry at the bottom of the screen, over the layout.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /** Key of the optional String[] intent extra that lists whom to greet on the screen. */
+    public static final String EXTRA_HELLO = "hello";
+
+    // Lies over the layout and holds the greetings. Its text is empty when there are none.
+    private TextView helloView;
+
     /**
      * The hello parameter is a String[] in C-style syntax that the body ignores. showHello01(null)
      * and showHello01(new String[0]) each print one Hello line and return normally.
@@ -64,6 +77,25 @@
      * from any class, with no Activity instance.
      */
     public static void showHello39(String hello[]){ System.out.println("Hello"); }
+
+    /**
+     * Builds one line per entry, such as "Hello world". A null or empty entry gives a plain Hello,
+     * and a null or empty array gives an empty text.
+     */
+    static String buildHelloText(String hello[]) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; hello != null && i < hello.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append("Hello");
+            if (hello[i] != null && hello[i].length() > 0) {
+                text.append(' ').append(hello[i]);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets the Activity finish its own setup before any view is
@@ -72,5 +104,22 @@
         // Replaces the window content with the inflated app_hello_two layout from
         // cn.apppark.app.R. Views in it can only be looked up after this call.
         setContentView(R.layout.app_hello_two);
+        // Has to follow setContentView, which would otherwise remove the added view again.
+        helloView = new TextView(this);
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        showHelloLines(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelloLines(intent);
+    }
+
+    private void showHelloLines(Intent intent) {
+        helloView.setText(buildHelloText(intent.getStringArrayExtra(EXTRA_HELLO)));
     }
 }
